The search box on the category page forgets every keyword once its text is replaced. Someone who compares the results of two or three searches, or wants an earlier one back, has to type it in full each time, which is tedious on a phone keyboard.

Offer the recently searched keywords under the search box when it is tapped, narrow them as the user types, and run the search at once when one is picked. Repeats should not pile up, the list should stay short, users must be able to clear it, and it should survive the screen being recreated.

At present the only place a keyword exists is the search box. `lazyLoadData` takes the text, trims it, and either loads the category for the current tab or calls `mViewModel.search(keyword, tabIndex + 1)`. After that call nothing in the fragment holds on to the keyword, so as soon as the user types something else the earlier one is gone. The need is for a small history and a way to reach it from the box.

The first decision is where a keyword gets recorded. One candidate is the set of search triggers, since the comment beside the text button says that it and the search icon run the same reload. Recording there would mean touching each trigger and would still miss a reload that starts elsewhere while the box holds text. The non-blank branch of `lazyLoadData` is the one point where this fragment issues a keyword search from that text, so I record there and leave the triggers alone.

That choice settles the blank case too. Input made only of spaces is trimmed to an empty string, falls into the category branch and is never recorded. A search that fails or finds nothing is recorded, because recording happens before the result is known. I think that is right: a failed search is one the user is likely to want to repeat.

Take the sequence "forest", then "Night sky". Under the present lines the second search leaves only "Night sky" in the box, and "forest" has to be typed again. Under the new lines `recentKeywords` holds "Night sky" followed by "forest". Tapping the box, which still reads "Night sky", offers "forest" and a row that clears the history. Picking "forest" puts it in the box and searches for it in the current tab.

Typing narrows the list. With the same history, typing "ni" offers "Night sky" alone, because the match ignores case and accepts the typed text anywhere in the keyword. Typing "x" matches nothing, so the list closes rather than showing an empty frame. Whatever keyword already stands in the box is left out, since offering it back would be of no use. A tap passes an empty filter instead of the box's text; otherwise the text left from the last search would hide everything unrelated to it.

Repeats are handled when recording. `rememberKeyword` drops any entry equal to the new one, ignoring case, and then puts the new one first. Searching for "night sky" after the sequence above therefore gives "night sky" and "forest", not three entries. It also means that a retry or a tab change that searches the same keyword again leaves the history as it was. The limit is eight entries, so a ninth different keyword pushes out the oldest. Eight is a judgement: enough for going back and forth, and short enough to scan.

For the list itself I use the platform's `ListPopupWindow` with an `ArrayAdapter` and a stock row layout. A dedicated view would need a change to the page's layout, and the feature does not justify that. An auto-completing text field would mean changing the widget type in the layout, and by default it matches on word prefixes and waits for a couple of characters, while here I want the whole history on a plain tap. The popup is told that the input method is needed, so the keyboard stays usable while the list is open.

The popup is created in `initView`, because it is anchored to a view and each new view needs its own. It is refreshed in place rather than replaced at every keystroke, which avoids flicker. That has one consequence: an open `ListPopupWindow` keeps the click listener it was opened with, so a listener that captured the rows of one refresh would go stale. The listener therefore looks the position up in `offeredKeywords`, which always describes the latest rows. A position past the end of that list can only be the clear row, which also means that a keyword spelled exactly like the clear row's label is still treated as a keyword.

The clear row appears only when the list is unfiltered. It empties the whole history, and showing it under two filtered matches would suggest that it removes just those two. One small gap remains: if the only remembered keyword is the one in the box, there is nothing to offer and so no list and no clear row. Emptying the box brings both back, which seems acceptable.

Timing needs care, because a popup must not be opened before its window is ready. When a view is restored, the saved text and possibly the focus are put back before the fragment resumes, and both would fire the new listeners. `offerKeywords` therefore requires the fragment to be resumed and the box to have focus, and closes the list otherwise. In the other direction, `onPause` dismisses the popup so it cannot outlive the screen or leak its window. Both a focus listener and a click listener are needed: the first tap on an unfocused text field normally only moves focus, and later taps only click.

Picking a keyword sets the box's text, which fires the text watcher and may refresh the list for a moment. `lazyLoadData` now begins by dismissing the popup, so the list is closed by the time the loading view appears. The same line covers every other way a reload can start. It makes `lazyLoadData` depend on `recentPopup` as well as on `loadSir`, but both are assigned in `initView`, so the ordering requirement is the same one, and I state it in the file's opening comment.

The history lives in a field of the fragment, so it lasts as long as the instance does, including when only the view is rebuilt. For a recreated instance it goes into the saved state and is read back in `initView` when the field is still empty. That relies on the base class passing the saved state through as `bundle`, which its signature suggests but which should be checked. I do not write the history to disk: what people search for is somewhat personal, and keeping it beyond the session is a separate decision.

Nothing changes for other code. The page list builds `CategoryFra` through its constructor without arguments, and a test finds the fragment by its tag among the main fragment's children; both keep working, since the class gains only private members and lifecycle overrides. The requests are the same as well: a blank box still calls `loadWallpapers(tabIndex + 1)`, and a keyword still goes to `search` with the same shifted value.

A test should search for two keywords, focus the box and check that the earlier one is offered while the current one is not. It should also check that repeating a keyword in different case leaves a single entry in first place, that a ninth keyword drops the oldest, and that blank input records nothing. Picking an entry should fill the box and issue exactly one search, and the clear row should leave nothing to offer. Recreating the activity and finding the history intact would settle the assumption about `bundle`.

@@ -6,13 +6,20 @@
  * tab 3 replaces the pager's data, and any other tab appends to the shared `wallpapers` list that
  * backs the grid. `loadSir` is created in `initView`, and the observers and `lazyLoadData` need it
  * to exist first. Ads are re-requested on every resume.
+ * Every keyword that is searched for is remembered, and tapping or typing in the search box offers
+ * the recent ones in `recentPopup`. That popup is also created in `initView`, and `lazyLoadData`
+ * needs it in the same way as `loadSir`.
  */
 package me.hgj.jetpackmvvm.demo.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +63,17 @@
      * calling `notifyDataSetChanged` is how the grid's content changes.
      */
     private val wallpapers = mutableListOf<WallpaperBean>()
+    /**
+     * Keywords that were searched for, newest first, without repeats and at most
+     * `MAX_RECENT_KEYWORDS` long. They go into the saved state but are not written to storage.
+     */
+    private val recentKeywords = mutableListOf<String>()
+    /**
+     * The keywords in the rows of `recentPopup`, in row order. The clear row, when there is one,
+     * comes after them and is not part of this list.
+     */
+    private var offeredKeywords = emptyList<String>()
+    private lateinit var recentPopup: ListPopupWindow
 
     override fun createObserver() {
         super.createObserver()
@@ -137,7 +155,22 @@
         mViewModel.loadGuanggao(3)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The popup has its own window, so it must not stay open after this screen is left.
+        recentPopup.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_KEYWORDS, ArrayList(recentKeywords))
+    }
+
     override fun initView(bundle: Bundle?) {
+        // Saved keywords only fill an empty history, so a surviving instance keeps its own.
+        if (recentKeywords.isEmpty()) {
+            bundle?.getStringArrayList(KEY_RECENT_KEYWORDS)?.let { recentKeywords.addAll(it) }
+        }
         // A new view starts on the first tab, as its tab bar and grid do
         tabIndex = 0
         // Ad pager 1
@@ -266,6 +299,35 @@
                 true
             } else false
         }
+        // Recent keywords, offered below the search box
+        recentPopup = ListPopupWindow(requireActivity()).apply {
+            anchorView = mViewBind.etSearch
+            // The keyboard stays usable while the list is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { _, _, position, _ ->
+                // An open popup keeps this listener while its rows change, so the row is looked up
+                // in `offeredKeywords`. A position past its end is the clear row.
+                val keyword = offeredKeywords.getOrNull(position)
+                if (keyword == null) clearKeywords() else searchAgain(keyword)
+            }
+        }
+        // The first tap on the box only moves focus to it, and later taps only click it, so both
+        // open the list.
+        mViewBind.etSearch.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) offerKeywords("") else recentPopup.dismiss()
+        }
+        mViewBind.etSearch.setOnClickListener { offerKeywords("") }
+        mViewBind.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                offerKeywords(currentKeyword())
+            }
+        })
         // The text button and the search icon run the same reload. `lazyLoadData` reads the
         // keyword from the edit text itself.
         mViewBind.tvSearch.setOnClickListener { lazyLoadData() }
@@ -305,6 +367,8 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
+        // Any reload closes the recent keywords, whether or not it was started from them.
+        recentPopup.dismiss()
         // Loading is shown before the old content is cleared. The observer then switches to
         // success, empty or error.
         loadSir.showLoading()
@@ -316,13 +380,69 @@
 
         // The keyword is trimmed, so input made only of spaces counts as blank and falls back to
         // the category load.
-        val keyword = mViewBind.etSearch.text.toString().trim()
+        val keyword = currentKeyword()
         if (keyword.isBlank()) {
             // Tab positions are sent shifted by one: tab 0 requests category 1, and tab 3 requests
             // category 4. Search passes the same shifted value.
             mViewModel.loadWallpapers(tabIndex + 1)
         } else {
+            rememberKeyword(keyword)
             mViewModel.search(keyword, tabIndex + 1)
         }
     }
+
+    /** The trimmed text of the search box. */
+    private fun currentKeyword() = mViewBind.etSearch.text.toString().trim()
+
+    /** Puts [keyword] first in the history, replacing an equal entry and dropping the oldest. */
+    private fun rememberKeyword(keyword: String) {
+        recentKeywords.removeAll { it.equals(keyword, ignoreCase = true) }
+        recentKeywords.add(0, keyword)
+        if (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.lastIndex)
+        }
+    }
+
+    /**
+     * Opens or refreshes the list of recent keywords that contain [typed]. An empty [typed] offers
+     * all of them. The keyword already in the box is left out, and with nothing to offer the list
+     * is closed.
+     */
+    private fun offerKeywords(typed: String) {
+        val current = currentKeyword()
+        offeredKeywords = recentKeywords.filter {
+            !it.equals(current, ignoreCase = true) && it.contains(typed, ignoreCase = true)
+        }
+        // Restored text and focus can arrive before this screen resumes, which is too early to
+        // open a popup.
+        if (!isResumed || !mViewBind.etSearch.hasFocus() || offeredKeywords.isEmpty()) {
+            recentPopup.dismiss()
+            return
+        }
+        // The clear row empties the whole history, so it is not shown below a narrowed list.
+        val rows = if (typed.isEmpty()) offeredKeywords + CLEAR_ROW else offeredKeywords
+        recentPopup.setAdapter(
+            ArrayAdapter(requireActivity(), android.R.layout.simple_list_item_1, rows)
+        )
+        recentPopup.show()
+    }
+
+    /** Puts a recent keyword back into the search box and searches for it in the current tab. */
+    private fun searchAgain(keyword: String) {
+        mViewBind.etSearch.setText(keyword)
+        mViewBind.etSearch.setSelection(mViewBind.etSearch.length())
+        lazyLoadData()
+        KeyboardUtils.hideSoftInput(mViewBind.root)
+    }
+
+    private fun clearKeywords() {
+        recentKeywords.clear()
+        recentPopup.dismiss()
+    }
+
+    companion object {
+        private const val MAX_RECENT_KEYWORDS = 8
+        private const val KEY_RECENT_KEYWORDS = "key_recent_keywords"
+        private const val CLEAR_ROW = "清空搜索记录"
+    }
 }
